On the quick-relief done screen, pressing finish before the exercise has loaded silently reports an empty section name to the caller and closes out the action as if all were well. The user sees no hint that anything is missing, and the caller gets a name it cannot use.

The first finish press without an exercise should report nothing and instead show a readable message above the finish button, which screen readers can pick up too. If the exercise arrives, the message goes away and finish works normally. A second press without one must still leave as it does today, so that nobody gets stuck.

The root composable builds one handler for all actions. When the action is OnDoneClickedQuickRelief, it calls onExerciseDone with uiState.exercise?.quickReliefSectionType?.name.orEmpty(), and then passes the action to viewModel.onAction. The safe calls and orEmpty() keep this from crashing, but they also turn a missing exercise into an ordinary-looking result. The caller receives an empty string, and the user is told nothing.

Two different conditions end in that empty string. Either uiState.exercise is null, or the exercise is there and its quickReliefSectionType is null. In the first case, the data the screen exists to report on is not there, and waiting may well fix it. In the second case the exercise is known and simply has no section type, so waiting cannot help. I only want to intervene in the first case. An exercise without a section type keeps reporting an empty string, because holding it back would delay the user with nothing to wait for.

The state offers me only a nullable exercise for this decision. A null value may mean that loading is still in progress or that it has failed, and I do not want to claim one or the other. The message therefore says that the details are not available yet, and it names both ways forward: wait a moment, or press the button again to leave without them. That wording holds for a slow load and for a failed one.

The obvious alternative is to disable the finish button until the exercise exists. I reject it because a load that never succeeds would leave a dead button with no explanation, which is worse than the present behaviour. Refusing every finish press while the exercise is null has the same flaw, even with a message. Holding back only the first press gives the user the information and still leaves a way out through the same button.

Another option is to send the caller some special text in place of the empty string. The callback takes a plain String that is a section type name in the normal case, so an invented value could be mistaken for a real name. A second callback for the missing exercise would need callers to take part before anyone benefits. Keeping the decision inside the root leaves its parameters as they are, and onExerciseDone still only receives values that it can receive today.

To remember that a press was held back, I keep a Boolean in the root with remember. The message depends on both that flag and a null exercise, so it disappears as soon as the exercise arrives, without any code that resets the flag. If the exercise became null again later, the message would come back, and the next press would go through. That is consistent, since the message on screen always describes what the next press does. After a configuration change the flag starts at false again and the message goes with it, so the next press without an exercise is explained afresh.

A concrete case shows the difference. With uiState.exercise equal to null, one finish press today calls onExerciseDone("") and then viewModel.onAction(OnDoneClickedQuickRelief). With the new handler, the same press sets the flag, shows the message and calls neither. A second press, with the exercise still null, calls onExerciseDone("") and then viewModel.onAction, in the same order as today. If the exercise loads between the two presses and its section type is named BREATHING, say, the second press reports "BREATHING" instead.

The held-back press must not reach the view model either. The view model probably does its closing work on that action, and running it while the user stays on the screen would split one finish into two halves. The early return therefore skips both calls. The yes and no answers do not pass through this check at all and are forwarded at once, whether or not an exercise is loaded.

The stateless screen needs to draw the message, so it gains a nullable String parameter with a default of null, placed last. Calls that name their arguments, or pass state and onAction by position inside the parentheses, still compile. A call that passes onAction as a trailing lambda would have to name it, and I should check for one elsewhere, although the root and the preview both use named arguments. Passing the text rather than a Boolean keeps the decision about what went wrong in the root.

For placement, I use the space that already exists between the card and the finish button. Today that space is a 190dp top padding on the button. I turn it into a Box with a minimum height of 190dp and put the message at its bottom, directly above the button the user has just pressed. The button then stays where it is when the message appears, unless very large text needs more than 190dp, in which case the Box grows instead of cutting the text off. The message is drawn in the theme's error colour and marked as a polite live region, so that a screen reader can announce it without a change of focus.

The text itself is a compromise. The other labels come from stringResource, but a new resource has to be defined outside this source file, so the message is an English constant here. It should move to the string resources, with translations, when those are next touched. I still prefer an untranslated sentence to silence, because the present behaviour gives the user nothing to act on.

A test of the root with a null exercise should pin down that the first finish press calls neither onExerciseDone nor the view model and that the message appears. It should then check that a second press reports an empty string once. Further cases should cover an exercise that arrives after the first press, where the message disappears and the real name is reported, and an exercise without a section type, which goes through on the first press. A second preview that shows the message makes the layout easy to check by eye.

@@ -1,11 +1,13 @@
 /*
  * Shows the completion screen for a quick-relief exercise and collects whether it helped. The root
  * composable gets a Hilt view model, collects its uiState flow and passes the stateless screen an
- * action handler. That handler first reports the exercise's section type name to the caller on
- * finish, then forwards every action to the view model. The screen draws a coloured header with
- * the exercise title, a white card that overlaps it with yes and no buttons styled from
- * state.isSatisfied, and a finish button below. A preview renders the screen with default state
- * and a no-op handler.
+ * action handler. On finish that handler reports the exercise's section type name to the caller,
+ * then forwards the action to the view model, as it does with every other action. The first
+ * finish without a loaded exercise is held back: nothing is reported or forwarded, and the screen
+ * shows a message instead. The screen draws a coloured header with the exercise title, a white
+ * card that overlaps it with yes and no buttons styled from state.isSatisfied, and a finish
+ * button below, with room for the message above it. Two previews render the screen with default
+ * state and a no-op handler, one of them with the message.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.exercice
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -32,11 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,12 @@
 import com.evmedex.mhf.designsystem.components.MHFButton
 import com.evmedex.mhf.designsystem.components.MHFOutlinedButton
 import com.evmedex.mhf.designsystem.theme.MHFTheme
+
+// Shown when finish is pressed without a loaded exercise. It names both ways forward, because a
+// null exercise does not tell a slow load from a failed one.
+private const val EXERCISE_MISSING_MESSAGE =
+    "The exercise details are not available yet. Wait a moment, or press the button again to " +
+        "leave without them."
 
 @Composable
 fun QuickReliefExerciseDoneScreenRoot(
@@ -54,28 +69,45 @@
 ) {
     // collectAsState recomposes this root whenever the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
+    // True once a finish click has been held back because no exercise was loaded.
+    var finishHeldBack by remember { mutableStateOf(false) }
     // Because uiState is a delegated State, the lambda reads the state current at call time. A
     // finish click therefore sees the latest exercise, not the one present when the lambda was
     // built.
     val onAction by rememberUpdatedState { action: QuickReliefExerciseDoneAction ->
         if (action is QuickReliefExerciseDoneAction.OnDoneClickedQuickRelief) {
-            // If exercise or its quickReliefSectionType is null, the caller receives an empty
-            // string. This callback runs before the view model handles the same action.
-            onExerciseDone(uiState.exercise?.quickReliefSectionType?.name.orEmpty())
-        }
-        // Every action reaches the view model, including the finish action already reported above.
+            val exercise = uiState.exercise
+            // Only the first click is held back, so a failed load cannot trap the user here.
+            if (exercise == null && !finishHeldBack) {
+                finishHeldBack = true
+                return@rememberUpdatedState
+            }
+            // The caller receives an empty string if the user leaves without an exercise or if
+            // its quickReliefSectionType is null. This callback runs before the view model
+            // handles the same action.
+            onExerciseDone(exercise?.quickReliefSectionType?.name.orEmpty())
+        }
+        // Every action that is not held back reaches the view model, including the finish action
+        // already reported above.
         viewModel.onAction(action)
     }
     QuickReliefExerciseDoneScreen(
         state = uiState,
-        onAction = onAction
+        onAction = onAction,
+        // The message disappears by itself as soon as the exercise arrives.
+        finishErrorMessage = if (finishHeldBack && uiState.exercise == null) {
+            EXERCISE_MISSING_MESSAGE
+        } else {
+            null
+        }
     )
 }
 
 @Composable
 fun QuickReliefExerciseDoneScreen(
     state: QuickReliefExerciseDoneState,
-    onAction: (QuickReliefExerciseDoneAction) -> Unit
+    onAction: (QuickReliefExerciseDoneAction) -> Unit,
+    finishErrorMessage: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -185,15 +217,31 @@
                 }
             }
         }
-        // The 190dp top padding pushes the finish button well below the card block. The button is
-        // centred at a fixed 140dp width.
+        // This gap of at least 190dp pushes the finish button well below the card block. The
+        // message sits inside it, so the button only moves if the text needs more room.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 190.dp)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (finishErrorMessage != null) {
+                Text(
+                    text = finishErrorMessage,
+                    style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        }
+        // The button is centred at a fixed 140dp width.
         MHFButton(
             text = stringResource(id = R.string.finish),
             onClick = { onAction(QuickReliefExerciseDoneAction.OnDoneClickedQuickRelief) },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .width(140.dp)
-                .padding(top = 190.dp),
+                .width(140.dp),
             containerColor = MHFTheme.color.black,
             contentColor = Color.White
         )
@@ -213,3 +261,16 @@
         onAction = {}
     )
 }
+
+/**
+ * This preview shows the message that appears when finish is pressed without a loaded exercise.
+ */
+@DevicePreviews
+@Composable
+private fun ExerciseDoneScreenMissingExercisePreview() {
+    QuickReliefExerciseDoneScreen(
+        state = QuickReliefExerciseDoneState(),
+        onAction = {},
+        finishErrorMessage = EXERCISE_MISSING_MESSAGE
+    )
+}
